The youth-mode window check, `isTimeInPeriod`, is longer than what it decides. It builds and parses the start and end times with the same steps written out twice, passes each through a shared calendar only to get milliseconds back, and reads the clock twice in one call. Please simplify it so that the conversion exists once and each call judges a single moment. The answers must stay as they are for every pair of time strings, including overnight windows, empty values and malformed strings. The comments should say clearly what the check accepts.

`isTimeInPeriod` answers one small question, but most of its body is conversion. It prefixes both clock strings with today's date, parses each one, stores the result in a `Calendar`, and reads `timeInMillis` back out. The start and end versions of those steps differ only in their variable names. Anyone changing the conversion has to change both halves alike, and the condition that matters sits at the very end.

The `Calendar` adds nothing here. Setting `calendar.time` to a parsed `Date` and then reading `timeInMillis` gives the same number as the `time` property of that `Date`. Because the same instance is reused for start and end, the order of the statements also matters: `timeInMillisStart` must be read before the second assignment. Taking the milliseconds straight from the parsed `Date` removes that dependency, and the imports of `Calendar` and `Date` are then no longer needed.

I want one private helper, `toMillis`, that takes the combined date and clock text and returns milliseconds. I considered a helper that takes the date and the clock as separate parameters, but that would fix a type for whatever `DateUtils.formatDate` returns, and the string template does not care about that. Passing the finished string keeps the helper independent of it. The helper creates its own `SimpleDateFormat`, so a call builds two formatters instead of one. That cost is small, and the lint suppression then sits on the only function that needs it.

The clock is also read twice: once through `System.currentTimeMillis()` for the date, and again through `Date().time` for the comparison. I take a single reading, `now`, and use it for both, so the date and the moment always belong together. For ordinary clock strings up to 23:59 I expect no different answer around midnight, since a reading in the last instant of the day is already past any such start. The comparison now uses an instant slightly earlier in the call, which can matter only within that tiny interval at a boundary.

The condition itself must not change. It is `now > start || now < end`, with strict comparisons on both sides. With "22:00" and "06:00" at 23:30, the present code finds the current time past the start and returns true, and the new code does the same. At 12:00 neither side holds, so both versions return false. At exactly 22:00:00.000 both also return false, because the start is exclusive.

The either-or form suits a window that runs over midnight, but it is loose for a daytime one. With "08:00" and "12:00" at 15:00, the present code returns true because 15:00 is past the start, and the new code returns true as well. That may look surprising, but changing it would alter when youth mode applies, which is a separate decision. I keep the result and describe the either-or rule in a comment, so that nobody mistakes it for an ordinary range check.

Failure behaviour needs the same care. Null or empty strings still return false before any parsing. Today both strings are parsed before the comparison, so a malformed end time throws `ParseException` even when the start alone would settle the answer. If I called the helper inside the `||` expression, short-circuiting would hide that exception, so I keep `start` and `end` as separate values computed first. The `!!` on the result of `parse` covers SDK versions that mark it nullable; the single-argument `parse` throws on bad input rather than returning null.

The signature of `isTimeInPeriod` stays the same, so its callers need no change. `SysConfig` holds a nullable `TeenagerModeBean` and `TeenagerModelVerifyDialog` takes one in its constructor, and neither use is affected. A test should pin down false for null or empty input, `ParseException` for a malformed start or end, and the overnight window on both sides of its limits. Since the function reads the system clock itself, such a test probably has to derive its time strings from the current time and stay away from the minute boundaries.

@@ -1,7 +1,7 @@
 /*
  * Holds the youth-mode settings: an on/off switch, a use-time count, and start and end clock
  * strings. It is a serializable value. The static window check takes the two time strings directly
- * and tests them against the current clock on today's date.
+ * and tests them against one reading of the clock, with both placed on the date of that reading.
  */
 package com.drarivio.pati.model
 
@@ -11,8 +11,6 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 data class TeenagerModeBean(
     var youthModeSwitch: Boolean = false,
@@ -48,21 +46,32 @@
     companion object {
         const val serialVersionUID: Long = 1L
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * True when the clock is past startTime or still before endTime, both given as "HH:mm" and
+         * taken on today's date. Either side is enough, which suits a window that runs over
+         * midnight, such as 22:00 to 06:00. Both limits are exclusive.
+         *
+         * False when either string is null or empty.
+         */
         fun isTimeInPeriod(startTime: String?, endTime: String?): Boolean {
             if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty())
                 return false
-            val nowDate = DateUtils.formatDate(System.currentTimeMillis())
-            val startTimeString = "$nowDate $startTime"
-            val endTimeString = "$nowDate $endTime"
+            val now = System.currentTimeMillis()
+            val nowDate = DateUtils.formatDate(now)
+            // Parse both before comparing, so that a malformed end time is never skipped over.
+            val start = toMillis("$nowDate $startTime")
+            val end = toMillis("$nowDate $endTime")
+            return now > start || now < end
+        }
+
+        /**
+         * Converts a date and clock text such as "2024-01-31 22:00" to milliseconds. Text that does
+         * not fit the pattern makes parse throw a ParseException.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun toMillis(dateTime: String): Long {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val calendar = Calendar.getInstance()
-            calendar.time = format.parse(startTimeString)
-            val timeInMillisStart = calendar.timeInMillis
-            calendar.time = format.parse(endTimeString)
-            val timeInMillisEnd = calendar.timeInMillis
-            val now = Date().time
-            return now > timeInMillisStart || now < timeInMillisEnd
+            return format.parse(dateTime)!!.time
         }
     }
 }
